When the boss's jiaosha strike has no living target, it stalls. No actor may be pickable, the game may be over, or the target may die before the hit. The bullet is still fired, nothing lands, and the boss never returns to normal behaviour. Every cast should finish cleanly.

The jiaosha cast starts in enemyStep. It calls sprite.stopAllActions(false), plays three cast frames and then calls fireJiaoSha. The only place that hands control back to the boss is jiaoshaOver, which calls dizzyOverToDoAction. That method probably restarts the boss's normal actions. jiaoshaOver is reached only at the end of the effect sequence, and that sequence is built in SkillBulletCallBack. SkillBulletCallBack returns at once when its target is null or has status 4, which is probably the dead state. fireJiaoSha fires the bullet unconditionally. If the 101 random picks find nobody, target is null. During game over no pick is made, so target still holds whatever it held before, possibly a dead actor. In both cases the hit is dropped and dizzyOverToDoAction never runs. The same happens when a valid target dies while the bullet is in flight.

I see two ways to fix it. One is to keep firing and let SkillBulletCallBack recover. The other is to not fire at all when there is nothing to hit. Firing at a null or stale target serves no purpose, so fireJiaoSha will fire only when hasTarget is true. Otherwise it calls dizzyOverToDoAction and returns. The in-flight death case can only be caught when the hit arrives, so the early return in SkillBulletCallBack also calls dizzyOverToDoAction first. Every path out of a cast then ends with the same recovery call. Exactly one of jiaoshaOver and the early return runs per bullet, so the call cannot happen twice for one cast.

Take two examples. All actors are dead, or every live actor is a Rogue while Rogue.isHidden is set. Today the loop exhausts its tries, the bullet flies with a null target and the boss stays frozen. With the fix, no bullet is fired and the boss resumes straight away. During game over, today a bullet is fired at the previous target. With the fix, nothing is fired. The comments that describe the old firing behaviour have to be corrected to match.

A test should cover two cases. With no pickable actor, fireJiaoSha should fire no bullet and the boss should resume normally. A bullet callback with a dead target should also leave the boss resumed.

@@ -121,14 +121,13 @@
 		SkillStats preStats = new SkillStats();
 		preStats.setIndex(0);
 		boolean hasTarget = false;
-		// During game over no pick is made, and target keeps its previous value.
+		// During game over no pick is made, so no jiaosha is fired.
 		if(!warLayer.checkGameOver()){
 			setTarget(null);
 			int index = 0;
 			int tries = 0;
 			// The continue statements jump to the loop condition, so tries still counts up. The
-			// body runs at most 101 times. If no actor is picked, target stays null and the bullet
-			// is still fired.
+			// body runs at most 101 times.
 			do{
 				index = Utilities.rand(warLayer.actors.length);
 				BaseActor actor = warLayer.actors[index];
@@ -141,6 +140,12 @@
 				setTarget(actor);
 				hasTarget = true;
 			}while(!hasTarget && tries++ < 100);
+		}
+		// Without a fresh target there is nothing to strike, so the cast ends here and the
+		// boss resumes as it does after a finished strike.
+		if(!hasTarget){
+			dizzyOverToDoAction();
+			return;
 		}
 		// Passing this as the callback routes the hit to SkillBulletCallBack.
 		warLayer.bulletManager.fireFrom(7, getWatchPoint(), this,
@@ -188,8 +193,11 @@
 
 	@Override
 	public void SkillBulletCallBack(SpriteTarget target, SkillStats skill) {
-		if (target == null || target.getStatus() == 4)
+		if (target == null || target.getStatus() == 4) {
+			// The target is gone, so no effect will run jiaoshaOver; resume here instead.
+			dizzyOverToDoAction();
 			return;
+		}
 		// Saved for jiaoshaDamage, which runs later from the action sequence.
 		targetPosition = target.getPositon();
 		SpriteEx jiaoshaEffect = (SpriteEx) ZwoptexManager.makeSpriteEx("jiaosha_1.png").autoRelease	();
